In login-based mode, the shared book helpers only see the rows of the current user. Deleting a whole book is the one operation that can reach every user's rows. Checking whether a book or page has data, listing its pages, and deleting a page or a single photo have no such choice, so a caller cannot tell whether anyone on the device still has data for a book, or clear one page for everybody.

Please offer the same all-users choice on those operations, with the same meaning as in the whole-book delete. Calls written today must behave exactly as before.

The public methods here come in one pattern. Each asks UserPrefs.isLoginBased(), and when that is true it passes UserPrefs.get(CTX) to the WhereClauses builder, so only rows carrying that value are selected. When it is false, the builder gets only the book and, where relevant, the page or photo. The scoping is therefore decided entirely by the login mode, and a caller normally has no say in it.

There is one exception. The delete that takes a book and an allUser flag builds its clause from bid alone when the flag is true, even in login-based mode, and leaves the choice to login mode otherwise. So the idea of reaching past the current user is already accepted in this class, but it is wired up for one operation. The existence checks, the page listing, the page delete and the photo delete lack it.

That gap is awkward in practice. A caller that clears one user's data and then wants to know whether anyone else on the device still has rows for the book has nothing to ask. The existence check answers for the current user only, so right after that user's rows are gone it says false, whoever else has data. The only all-user operation on offer is the destructive one, which is a poor way to find out.

A concrete case in login-based mode: suppose the table is bookmarked, the current user is u1, and book b7 has rows for u1 on page 3 and for u2 on pages 3 and 5. Today exist("b7", 5) selects with u1 in the clause and returns false, and pages("b7") returns only 3. With the wider form, exist("b7", 5, true) builds its clause from the book and page alone and returns true, and pages("b7", true) returns 3 and 5. Passing false gives the first pair of answers again.

The deletes follow the same line. Today delete("b7", 3) removes u1's row on page 3 and leaves u2's row there. With true as a third argument both page 3 rows go, while u2's row on page 5 stays, because the page is still part of the clause. For a photo, the URI stays in the clause too, so the wide form removes that one photo for every user who has it on that page and nothing else from the page.

I want overloads with a trailing allUser argument, because that is the shape the whole-book delete already has and anyone who knows it can guess the rest. The alternative is to let callers pass a user value explicitly. I rule that out: a delete taking two strings would collide with GameAssetStore, which has a delete(String type, String id) of its own and would silently become an override with a different meaning. It would also push the login-mode question out to every caller.

Another alternative is to expose the clause strings and let callers go through hasRows or deleteWhere directly. Those two are protected, though, and should stay that way: a free-form condition in the hands of outside code is a much bigger surface than a boolean. A mutable setting on the helper that widens every following call would be worse still, since a forgotten reset would turn an ordinary delete into one that hits all users.

When the flag is false, each new method calls its shorter sibling instead of repeating the login test. This keeps the mode decision where it already is, and it respects subclasses: if a store overrides the short form, the long form with false goes through that override. The existing delete with a flag already works this way. When the flag is true, the new method goes straight to the generic helper with the clause that non-login mode uses today, so no new selection text is needed.

Overload resolution needs a look, since more methods now share a name. A boolean never converts to an int or a String, so exist(String, boolean) cannot compete with exist(String, int), and delete(String, int, boolean) cannot compete with delete(String, int, String). DrawingStore's call exist(bid, page) still binds to the page check. AnsweredQuizStore's exist(String, int, int) and ReadingLogDb's delete(int, int, String) have different parameter lists, so neither becomes an override. It still has to be checked that no other subclass declares one of these exact signatures with a different return type.

The page listing deserves care, because widening it brings rows of several users into one result. The query already asks for DISTINCT values and selects only the page column, so page 3 held by both u1 and u2 comes back once. That is what I want from a list of page numbers, so the query itself needs no change. Its comment speaks only of a page with several rows, and I want it to say that this also covers rows of different users. The order remains whatever SQLite returns, as it is now.

Outside login-based mode the flag makes no difference. The short forms already build the clause without a user there, so true and false end up with the same selection. That is worth saying in the class description, because a caller may otherwise expect true to do something extra. The rows that the wide form reaches probably include those written with no user at all, since the clause does not mention the user, but WhereClauses has to be checked to be certain.

One behaviour weighs more heavily with the wide check. The class description says that query failures are printed and become false or empty results. For a screen asking about its own user that is harmless, but someone using the wide check to decide whether shared files may be removed would read a failed query as nobody having data. I do not want to alter the error handling in this step, because every other caller depends on it, so the method's documentation should state it plainly.

The class description also has to move with this. It claims that the public methods choose their selection in the same way throughout, by login mode alone, which is already loose because of the whole-book delete and would be plainly wrong afterwards. I also want the parameter text on that delete to describe both values, so the six flagged methods read as one family. No table, column or schema version is touched.

A test should seed two users with overlapping pages of one book in login-based mode, then pin down that the short forms and the false forms agree, that the true forms see and delete across both users, that a page shared by both is listed once, and that a wide page or photo delete leaves other pages, photos and books alone. A second case with login-based mode off should show that true and false give equal answers. A small subclass overriding exist(bid) would confirm that the false form still goes through the override.

@@ -3,9 +3,11 @@
  * handle shared by every subclass. A subclass sets TABLE and CTX in its constructor, and the
  * generic query, insert, update and delete helpers then act on that table. The public exist, pages
  * and delete methods choose a WhereClauses selection the same way throughout: with the value of
- * UserPrefs.get(CTX) added when UserPrefs.isLoginBased() is true, and without it otherwise. The
- * generic helpers print query and write failures and turn them into false, empty or no-op results
- * instead of throwing.
+ * UserPrefs.get(CTX) added when UserPrefs.isLoginBased() is true, and without it otherwise. Each of
+ * them also has a form with a trailing allUser argument: true leaves the user out of the selection
+ * even in login-based mode, false does the same as the form without the argument. Outside
+ * login-based mode the two values select the same rows. The generic helpers print query and write
+ * failures and turn them into false, empty or no-op results instead of throwing.
  */
 package com.taldaro.db;
 
@@ -335,7 +337,8 @@
         try {
             String[] from = { "page" };
             // The leading true asks SQLite for DISTINCT values, so a page with several rows
-            // appears once; with no order given, the list follows whatever order SQLite returns.
+            // appears once, also when the rows belong to different users; with no order given,
+            // the list follows whatever order SQLite returns.
             cursor = getAdapter().query(true, TABLE, from, where, null, null, null, null, null);
             while (cursor!=null && cursor.moveToNext()) {
                 result.add(cursor.getInt(0));
@@ -360,11 +363,47 @@
         }
     }
 
+    /**
+     * Tells whether a book has any data in TABLE, for the current user or for anyone. A failed
+     * query also gives false, so false alone does not prove that no user has data.
+     *
+     * @param bid     book ID
+     * @param allUser true to look at the records of all users, false to follow the login mode as
+     *                exist(bid) does
+     * @return true if at least one row matches
+     */
+    public boolean exist(String bid, boolean allUser) {
+        // The false branch goes through exist(bid), so a subclass that overrides it is respected.
+        if (allUser) {
+            return hasRows(WhereClauses.bid(bid));
+        } else {
+            return exist(bid);
+        }
+    }
+
     public boolean exist(String bid, int pageNo) {
         if (UserPrefs.isLoginBased()) {
             return hasRows(WhereClauses.page(UserPrefs.get(CTX), bid, pageNo));
         } else {
             return hasRows(WhereClauses.page(bid, pageNo));
+        }
+    }
+
+    /**
+     * Tells whether one page of a book has any data in TABLE. As with the whole-book check, a
+     * failed query also gives false.
+     *
+     * @param bid     book ID
+     * @param pageNo  page number
+     * @param allUser true to look at the records of all users, false to follow the login mode as
+     *                exist(bid, pageNo) does
+     * @return true if at least one row matches
+     */
+    public boolean exist(String bid, int pageNo, boolean allUser) {
+        if (allUser) {
+            return hasRows(WhereClauses.page(bid, pageNo));
+        } else {
+            return exist(bid, pageNo);
         }
     }
 
@@ -380,6 +419,23 @@
         }
     }
 
+    /**
+     * Lists the pages of a book that have data in TABLE. A page saved by several users is listed
+     * once, and the result does not tell which user a page belongs to.
+     *
+     * @param bid     book ID
+     * @param allUser true to collect the pages of all users, false to follow the login mode as
+     *                pages(bid) does
+     * @return the distinct page numbers, in no particular order
+     */
+    public ArrayList<Integer> pages(String bid, boolean allUser) {
+        if (allUser) {
+            return queryPageNumbers(WhereClauses.bid(bid));
+        } else {
+            return pages(bid);
+        }
+    }
+
     public void delete(String bid) {
         if (UserPrefs.isLoginBased()) {
             deleteWhere(WhereClauses.bid(UserPrefs.get(CTX), bid));
@@ -389,7 +445,11 @@
     }
 
     /**
-     * @param allUser indicate if clear records from all users
+     * Clears a whole book from TABLE.
+     *
+     * @param bid     book ID
+     * @param allUser true to clear the records of all users, false to follow the login mode as
+     *                delete(bid) does
      */
     public void delete(String bid, boolean allUser) {
         // With allUser set, the clause is built from bid alone even in login-based mode; otherwise
@@ -410,6 +470,22 @@
     }
 
     /**
+     * Clears one page of a book from TABLE; other pages of the book are kept for every user.
+     *
+     * @param bid     book ID
+     * @param pageNo  page number
+     * @param allUser true to clear the page for all users, false to follow the login mode as
+     *                delete(bid, pageNo) does
+     */
+    public void delete(String bid, int pageNo, boolean allUser) {
+        if (allUser) {
+            deleteWhere(WhereClauses.page(bid, pageNo));
+        } else {
+            delete(bid, pageNo);
+        }
+    }
+
+    /**
      * The photograph key includes photo_uri, so removing a single photo needs its URI as well as
      * the page.
      */
@@ -418,6 +494,23 @@
             deleteWhere(WhereClauses.photo(UserPrefs.get(CTX), bid, pageNo, photoUri));
         } else {
             deleteWhere(WhereClauses.photo(bid, pageNo, photoUri));
+        }
+    }
+
+    /**
+     * Removes a single photo from a page; other photos on the page are kept for every user.
+     *
+     * @param bid      book ID
+     * @param pageNo   page number
+     * @param photoUri URI of the photo, as it was saved
+     * @param allUser  true to remove the photo for all users, false to follow the login mode as
+     *                 delete(bid, pageNo, photoUri) does
+     */
+    public void delete(String bid, int pageNo, String photoUri, boolean allUser) {
+        if (allUser) {
+            deleteWhere(WhereClauses.photo(bid, pageNo, photoUri));
+        } else {
+            delete(bid, pageNo, photoUri);
         }
     }
 
